Turning on auto-fit for an activity is all or nothing. Every text view that AppCompat creates while the layout is inflated gets fitted, buttons included, and the only way out is to set its ellipsize to marquee, which changes how it looks. A screen with one label that must keep its designed text size therefore has to give up auto-fit altogether.

Let a caller of AutoFit also pass the ids of text views to leave alone for that activity. Calls that pass only the activity must keep working exactly as today, and marquee views must still be skipped.

AutoFit installs one shared AutoLayout factory on the activity's inflater, and that factory decides on its own which views get AutofitHelper. The decision looks only at ellipsize: a null value leads to AutofitHelper.create, and so does any value whose name is not MARQUEE. Since the check is against TextView, a Button passes it as well. Nothing the caller supplies reaches this point, so a screen cannot say that one particular label is to stay at its designed size. The missing piece is an input, and it has to travel from the AutoFit call to the place where the view has just been created.

View ids are the natural thing to pass. The layout already gives them to the views a screen cares about, and the view that comes back from the delegate's createView has read its id from the attributes by then, so it can be compared on the spot. A predicate over TextView would be more flexible, but it would run on views that have no parent yet, which invites rules that cannot work. Giving a meaning to android:tag would need no new argument, but it could collide with tags that screens use for something else. Reusing ellipsize is what forces the awkward workaround today.

The shared autoFit instance must not carry the ids. It serves every activity that uses the plain call, so a mutable set on it would leak one screen's exclusions into the next. I therefore give AutoLayout a constructor parameter with an empty default and create a fresh instance whenever ids are passed. The empty default keeps AutoLayout() valid for anyone who constructs it directly. The inflater work moves into a private function that takes the factory, so the flag reset and the setFactory2 call still exist only once and in the same order.

The one-argument AutoFit stays as its own function instead of becoming a vararg with nothing in it. MainApplication calls AutoFitUtil.AutoFit(activity), and with both overloads present Kotlin prefers the one without the vararg, so that call still installs the shared instance. An activity may then have auto-fit installed generally and ask for exclusions itself before it sets its content. That works because the platform inflater, when it already holds a factory, asks the newly set one first and turns to the earlier one only if it gets null. An excluded text view is still returned, not null, so the earlier factory never gets to fit it.

Take a Button with id R.id.confirm and no ellipsize. Under the present lines ellipsize is null and the helper is attached. After AutoFit(activity, R.id.confirm) the id is found in the excluded ids, the helper is not attached, and the button is returned as created. Now take a TextView with another id and ellipsize END. Today the name "END" differs from "MARQUEE", so it is fitted, and it still is afterwards. I fold the two ellipsize branches into one null-safe comparison: a null ellipsize yields null, which also differs from "MARQUEE", so the outcome for null, MARQUEE and the other values is the same as before.

Two edge cases deserve care. An include tag can give the included root a different id, but the inflater applies it only after the factory has returned the view, so the comparison sees the id written in the included layout. That is surprising enough to go into the doc comment. Also, a view without an id reports View.NO_ID, so passing that constant would exclude all such views; this follows plainly from comparing ids and needs no special case. The comment that says only marquee views are skipped becomes false and has to change.

A test should inflate a layout in an AppCompatActivity with an excluded label, an ordinary label and a marquee label, and check that only the ordinary one is fitted. It should also pin that the plain call still fits the first label, that a second activity is unaffected by the first one's ids, and that exclusions hold when the plain call ran earlier on the same activity.

@@ -22,6 +22,23 @@
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun AutoFit(activity: Activity) {
+        install(activity, autoFit)
+    }
+
+    /**
+     * Works like the call without ids, but leaves the text views with the given ids at the text
+     * size their layout gives them.
+     *
+     * Ids are compared while a view is being inflated, so an id that is assigned afterwards, for
+     * example by an include tag, is not recognised.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun AutoFit(activity: Activity, vararg excludedIds: Int) {
+        // The shared instance serves other activities too, so exclusions need their own factory
+        install(activity, AutoLayout(excludedIds))
+    }
+
+    private fun install(activity: Activity, factory: AutoLayout) {
         val mInflater = LayoutInflater.from(activity)
         // Reset the inflater's "factory already set" flag so a new factory can be installed
         val field = LayoutInflater::class.java.getDeclaredField("mFactorySet")
@@ -30,11 +47,11 @@
         val layoutInflaterCompat = LayoutInflater.from(activity)
         // setFactory2 throws if a factory is already set, which is why the flag reset above has to
         // come first.
-        LayoutInflaterCompat.setFactory2(layoutInflaterCompat, autoFit)
+        LayoutInflaterCompat.setFactory2(layoutInflaterCompat, factory)
     }
 
 
-    class AutoLayout : LayoutInflater.Factory2 {
+    class AutoLayout(private val excludedIds: IntArray = IntArray(0)) : LayoutInflater.Factory2 {
         override fun onCreateView(name: String?, context: Context?, attrs: AttributeSet?): View? {
             return null
         }
@@ -49,17 +66,20 @@
             val view: View? = (context as? AppCompatActivity)
                     ?.delegate
                     ?.createView(parent, name, context, attrs)
-            // TextView subclasses such as Button also match; only views whose ellipsize is MARQUEE
-            // are skipped.
-            if (view is TextView) {
-                if (view.ellipsize == null) {
-                    AutofitHelper.create(view)
-                } else if (view.ellipsize.name != "MARQUEE") {
-                    AutofitHelper.create(view)
-                }
+            // TextView subclasses such as Button also match.
+            if (view is TextView && shouldFit(view)) {
+                AutofitHelper.create(view)
             }
             return view
         }
 
+        // Views the caller excluded by id and views whose ellipsize is MARQUEE are skipped.
+        private fun shouldFit(view: TextView): Boolean {
+            if (view.id in excludedIds) {
+                return false
+            }
+            return view.ellipsize?.name != "MARQUEE"
+        }
+
     }
 }
